The sports results screen test checks a single combination only: site `site1`, preset `p1` and tournament `0101`. A screen that ignored its configured site, its preset or the id in the tournaments reply, and always used those values, would still pass. We want the same loading flow checked for a second site, preset and tournament, with the exact request URLs and the listed texts. All current checks must stay. The inline AsyncTask executor must also be restored when a check fails, so that one failing case cannot affect the next.

The only test here, `loadsTournamentsThenEventsAndListsTheMatches`, does everything in one body. It registers two handlers, starts the server, configures `UEDeportivosManager`, adds the fragment, and then compares the requested URLs and the drawn texts. Each value that could vary is a literal: `site1` goes to `initManager`, `p1` goes to `newInstance`, and `0101` with the name `Liga` stands in both the tournaments reply and the event JSON built by `match`.

That leaves a gap in what the URL assertion proves. The comment above `initManager` says that the fragment fills the placeholders `{site}`, `{eventsIds}` and `{idPreset}` from three different sources. With one value per source, the test cannot tell a filled placeholder from a constant. If the id were fixed at `0101` instead of being read from the tournaments reply, the expected URL ending in `site=site1&ids=0101&preset=p1` would still match.

The cure is a second case in which all three values differ from the first. I choose `site2`, `p2` and a tournament `0202` called `Copa`, with one match between Omega and Sigma. The expected list of requests is then the `/tournaments` URL followed by `/events?site=site2&ids=0202&preset=p2`, each after the local base address. A constant in any of the three positions breaks that equality, and the message from `assertEquals` shows which part is wrong.

Copying the whole test body would be the quickest route, but most of it is wiring: the analytics stub, the connection stub, the executor override, the activity with its theme and the fragment transaction. Two copies would drift apart. So I turn that wiring into a helper, `openScreen`, which takes the site and the preset, and I keep both tests down to the served data and the expectations. A parameterized runner is another possibility, but the class already runs with `RobolectricTestRunner`, and changing the runner for two cases costs more than it gives.

`openScreen` returns the fragment's root view and not the fragment itself. The checks only ever go through `fragment.view!!`, so the view is all they need, and the signature then does not depend on the declared return type of `newInstance`. Collecting the texts becomes a second helper, `listTexts`, which keeps the manual measuring and layout at 1080 by 1920 and the recursive walk over the children. Each test decides which texts it expects.

The recorded URLs and the base address have to be reachable from both the helper and the tests, so they become properties of the class. JUnit creates a new instance of the test class for each test method, which means that `requested` starts empty and `server` gets its own free port every time. The base address is computed from `server.address.port` on each read. That works before `server.start()` as well, because `HttpServer.create` with an address already binds the socket.

The served JSON needs the same freedom. `match` gains a tournament id and name, with `0101` and `Liga` as defaults, so its two existing calls keep producing the same JSON. A small `tournaments` helper builds the tournaments reply from an id and a name. For `0101` and `Liga` it gives exactly the string that the first test serves today, and for `0202` and `Copa` only those two values change. The comment on `match` says that the tournament is always `0101`, so it has to be reworded too.

Adding a second test also makes the cleanup matter more. At present `ShadowPausedAsyncTask.reset()` is the last statement of the test, after all the assertions. If the URL comparison throws, that line never runs and the override is still in place when the method ends. Robolectric probably resets its own shadows between tests anyway, but the explicit call should not depend on success. I move it into `stop()`, which JUnit runs after every test whether it passes or fails, and I adjust the comment at `overrideExecutor` that speaks of a reset at the end.

The order of steps inside a test is worth stating. Both requests are answered while the fragment is being added and the main looper is idled, so the handlers have to be registered before `openScreen` is called. I put that into the helper's comment, since somebody writing a third case could easily call `serve` afterwards and get a 404 from the server. `server.start()` moves into the helper for the same reason: after it, nothing is left for the test to set up.

One point still has to be checked outside this class. `UEDeportivosManager.instance` is probably shared by both tests in the same sandbox, and its registration methods are called `addAnalyticsInterface` and `addConnectionDataInterface`. I expect the later registration to take the place of the earlier one. If the earlier connection stub stayed in use, its URLs would go into the other test instance's list, and `requested` in the current test would be empty. The exact comparison would then fail, so such a problem would not pass silently.

The first test keeps every check it has: the exact two URLs in order, the five texts Liga, Alfa, Beta, Gamma and Delta, and the visibility of `eventos_list`. The second makes the same three kinds of check with its own data: its two URLs, the texts Copa, Omega and Sigma, and the visible list. Because Copa and both team names occur only in its replies, finding them shows that the list is drawn from what this server sent.

I leave some neighbouring ideas out. Serving two tournaments at once would pin down how several ids are joined in `{eventsIds}`, but nothing here states the separator, and I do not want to guess it in an assertion. The same goes for the drawn form of the 2-1 score and for what an empty day looks like. Those deserve cases of their own once the intended behaviour is confirmed.

@@ -44,8 +44,18 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /** The address of the local server, without a trailing slash. */
+    private val base get() = "http://127.0.0.1:${server.address.port}"
+
+    /** Every URL the screen asked the data connection for, in order. */
+    private val requested = mutableListOf<String>()
+
+    /** Runs after failed tests too, so the inline executor never outlives the test that set it. */
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        ShadowPausedAsyncTask.reset()
+        server.stop(0)
+    }
 
     /**
      * Registers a handler that answers every request under path with status 200 and the fixed
@@ -57,29 +67,36 @@
         exchange.responseBody.use { it.write(bytes) }
     }
 
+    /** Builds the tournaments reply: a list with one football tournament. */
+    private fun tournaments(id: String, name: String) =
+        """{"status":"success","data":[{"id":"$id","name":"$name","sport":{"id":"01","name":"Futbol"}}]}"""
+
     /**
-     * Builds one football event JSON in tournament 0101, the id the served tournament list
-     * returns, with team ids prefixed h and a and a 2-1 score.
+     * Builds one football event JSON with team ids prefixed h and a and a 2-1 score. The
+     * tournament should be the one that the served tournament list returns.
      */
-    private fun match(id: String, home: String, away: String) = """{"id":"$id","sport":{"id":"01","name":"Futbol"},
-        "tournament":{"id":"0101","name":"Liga"},"startDate":"2026-12-17T18:00:00.000Z",
+    private fun match(
+        id: String,
+        home: String,
+        away: String,
+        tournamentId: String = "0101",
+        tournamentName: String = "Liga"
+    ) = """{"id":"$id","sport":{"id":"01","name":"Futbol"},
+        "tournament":{"id":"$tournamentId","name":"$tournamentName"},"startDate":"2026-12-17T18:00:00.000Z",
         "sportEvent":{"id":"$id","status":{"id":1,"name":"En juego"},
           "competitors":{"homeTeam":{"id":"h$id","commonName":"$home"},"awayTeam":{"id":"a$id","commonName":"$away"}}},
         "score":{"homeTeam":{"totalScore":"2"},"awayTeam":{"totalScore":"1"}}}"""
 
-    @Test
-    fun loadsTournamentsThenEventsAndListsTheMatches() {
-        serve("/tournaments", """{"status":"success","data":[{"id":"0101","name":"Liga","sport":{"id":"01","name":"Futbol"}}]}""")
-        // The query string is not part of the context path, so the "/events" handler also answers
-        // "/events?site=...".
-        serve("/events", """{"status":"success","data":[${match("e1", "Alfa", "Beta")},${match("e2", "Gamma", "Delta")}]}""")
+    /**
+     * Starts the server, opens the screen for the given site and preset and returns its root view.
+     * Call serve first: both requests are answered before this function returns.
+     */
+    private fun openScreen(site: String, preset: String): android.view.View {
         server.start()
-        val base = "http://127.0.0.1:${server.address.port}"
-        val requested = mutableListOf<String>()
-        // The fragment fills the events URL template's placeholders: the assert below shows {site}
-        // becoming site1, {eventsIds} the tournament id 0101 and {idPreset} the p1 passed to
-        // newInstance.
-        UEDeportivosManager.instance.initManager("site1", "$base/events?site={site}&ids={eventsIds}&preset={idPreset}", "$base/count")
+        // The fragment fills the events URL template's placeholders: the tests below show {site}
+        // becoming the given site, {eventsIds} the id from the tournaments reply and {idPreset}
+        // the preset passed to newInstance.
+        UEDeportivosManager.instance.initManager(site, "$base/events?site={site}&ids={eventsIds}&preset={idPreset}", "$base/count")
         UEDeportivosManager.instance.addAnalyticsInterface(object : AnalyticsListener {
             override fun trackAction(action: String?, params: HashMap<String, Any>?) {}
             override fun trackFabricEvent(event: String?, key: String?, value: String?) {}
@@ -93,20 +110,22 @@
             override fun loadImage(url: String?, imageView: ImageView?, listener: ResultListener?) {}
         })
         // AsyncTasks run inline on the calling thread instead of on a background executor; the
-        // reset at the end restores the default.
+        // reset in stop() restores the default.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
 
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         controller.setup()
-        val fragment = UEResultadosAgendaFragment.newInstance(Calendar.getInstance(), "p1", null, "$base/tournaments", true)
+        val fragment = UEResultadosAgendaFragment.newInstance(Calendar.getInstance(), preset, null, "$base/tournaments", true)
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Runs whatever the loading posted back to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle()
+        return fragment.view!!
+    }
 
-        // The events request comes second and carries the id read from the tournaments reply.
-        assertEquals(listOf("$base/tournaments", "$base/events?site=site1&ids=0101&preset=p1"), requested)
-        val list = fragment.view!!.findViewById<RecyclerView>(R.id.eventos_list)
+    /** Lays out the match list of the screen and returns the texts drawn in it. */
+    private fun listTexts(screen: android.view.View): List<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.eventos_list)
         // Measuring and laying out the RecyclerView by hand makes it create its item views, so
         // their texts can be collected.
         list.measure(1080, 1920)
@@ -117,8 +136,34 @@
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(list)
+        return texts
+    }
+
+    @Test
+    fun loadsTournamentsThenEventsAndListsTheMatches() {
+        serve("/tournaments", tournaments("0101", "Liga"))
+        // The query string is not part of the context path, so the "/events" handler also answers
+        // "/events?site=...".
+        serve("/events", """{"status":"success","data":[${match("e1", "Alfa", "Beta")},${match("e2", "Gamma", "Delta")}]}""")
+        val screen = openScreen("site1", "p1")
+
+        // The events request comes second and carries the id read from the tournaments reply.
+        assertEquals(listOf("$base/tournaments", "$base/events?site=site1&ids=0101&preset=p1"), requested)
+        val texts = listTexts(screen)
         assertTrue(texts.toString(), texts.containsAll(listOf("Liga", "Alfa", "Beta", "Gamma", "Delta")))
-        assertTrue(fragment.view!!.findViewById<android.view.View>(R.id.eventos_list).visibility == android.view.View.VISIBLE)
-        ShadowPausedAsyncTask.reset()
+        assertTrue(screen.findViewById<android.view.View>(R.id.eventos_list).visibility == android.view.View.VISIBLE)
+    }
+
+    /** Differs from the first test in site, preset and tournament, so none of them can be a constant. */
+    @Test
+    fun followsTheConfiguredSitePresetAndServedTournament() {
+        serve("/tournaments", tournaments("0202", "Copa"))
+        serve("/events", """{"status":"success","data":[${match("e3", "Omega", "Sigma", "0202", "Copa")}]}""")
+        val screen = openScreen("site2", "p2")
+
+        assertEquals(listOf("$base/tournaments", "$base/events?site=site2&ids=0202&preset=p2"), requested)
+        val texts = listTexts(screen)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Copa", "Omega", "Sigma")))
+        assertTrue(screen.findViewById<android.view.View>(R.id.eventos_list).visibility == android.view.View.VISIBLE)
     }
 }
